When adding a missed entry, the start and end of a break work against each other. Choosing an end date permanently lowers the latest start date on offer, even for a project entry, where the end plays no part. Moving the start time past the end leaves the end behind, so the break runs backwards and cannot be added.

Any day of the time card should stay available as a start. When the start passes the end, the end should follow, keeping the break's length, or match the start if that would run past the last allowed day. Each date picker should open on the date in its field.

The screen treats the two ends of a break as loosely linked fields, and the links it has are uneven. Picking a from date adjusts the to date, picking a to date adjusts the from picker, and picking a from time touches the to time only if that field is empty. I want one rule instead: the start is free within the card, and the end never falls behind it.

The first fault is in the handler of toDatePicker. When a to date is set, it calls setMaxDate on fromDatePicker with that date. The initial maximum, clockOut for a "stop" card and today otherwise, is overwritten and nothing in these methods puts it back. Both dialogs are built once in onCreate and reused, so the narrowed limit lasts as long as the screen does.

Take a "stop" card that clocks in on the 3rd and out on the 6th. The from picker starts out offering the 3rd to the 6th. The user picks the 4th as the to date, and from then on the from picker ends at the 4th. To move the break to the 5th, the user has to raise the to date first. That is odd, because the from handler already has code that pulls the to date up when the from date passes it.

It is worse in project mode. The class comment describes that mode as a project and a cost code, with from and to belonging to break mode, so the to field is probably not even on screen there. The leftover limit still applies, and a project entry on the 5th cannot be dated until the user goes back to break mode and changes a field that has nothing to do with it.

The second fault is on the time side. With a break from 12:00 PM to 12:30 PM, setting the start to 2:00 PM writes "02:00 PM" into the from field and leaves "12:30 PM" in the to field, because the to field is not empty. The order check in isValid then finds the from value greater than the to value and refuses the entry. The user meant to move a half-hour break and has to work out the second time by hand.

For the dates, I stop keeping the dialogs as fields. showDatePicker builds one for the field it is given each time it is opened, the way setFromTime already does with its time dialog. The from date always gets clockIn as its minimum, and the to date gets the current from date. Both take their maximum from getLastSelectableDate, which holds the same "stop" rule both old methods spelled out. In the example the from picker offers the 3rd to the 6th again, whatever the to date says.

The smaller alternative is to drop the setMaxDate call from the to handler and keep everything else. That would cure the stuck limit, but it leaves two near copies of the same picker whose bounds are adjusted from each other's callbacks, which is how the fault came about. Building on demand also means the picker opens on the date in its field. A reused dialog probably comes back on whatever day was last browsed to, even if that was cancelled.

For the end following the start, getBreakMinutes measures the break before the from field is rewritten, and keepToAfterFrom uses that length afterwards. The order matters, because once the new start is in the field the old length is gone. In the 12:00 PM to 12:30 PM example the length is 30, the new start is 2:00 PM, and the end becomes "02:30 PM" on the same day. If the end is still at or after the start, it is left alone, so bringing a start forward lengthens the break exactly as it does now.

I considered moving the end on every change of start, as calendar apps often do. I decided against it because it would alter an end the user may have set on purpose, in cases where nothing is wrong. Acting only when the order breaks matches what the from date handler does today, and for a same-day break the result of a date change is the same: from the 3rd to the 5th, a 12:00 PM to 12:30 PM break ends on the 5th at 12:30 PM either way.

A moved end can cross midnight. On the card above, a 30-minute break moved to 11:45 PM on the 5th ends at 12:15 AM on the 6th, which is allowed, so both to fields change. Moved to 11:45 PM on the 6th, it would end on the 7th, which the to picker would never offer. There the end takes the same date and time as the start, a zero-length break like the one the empty-field default already gives. The comparison goes through the formatted date, because clockOut is a midnight value and a time of day would make the 6th itself look too late.

Empty or unreadable times need their own path. isValid treats a to value of 0 as not parsed, so the new methods do the same: getBreakMinutes returns 0, and keepToAfterFrom falls back to ordering only the days, as the from date handler does now. The time handler still fills an empty to time first, so by the time keepToAfterFrom runs there is normally nothing left for it to move. A break that was already backwards also counts as length 0, and if the new start is still later, the end lands on the start.

To write a moved time I need the same text the time picker writes, since that text is what the field holds and presumably what gets sent. The pattern "hh:mm a" with Locale.US gives a zero-padded hour and an upper-case marker, such as "02:30 PM", matching the handler's own conversion. A default-locale formatter could give other digits or markers, so the locale is fixed. I compose the new end from getDateToMillis and getTimeToDate, which the pickers already feed into a Calendar, and use the combined parse only for comparisons and differences.

The rest is keeping things in line. isValid reads its from and to values through the same getDateTimeMillis helper, so the order check and the new rule cannot drift apart. The isBaseOpen guard moves into showDatePicker, set just before show and cleared by the set, dismiss and cancel handlers as before. setFromTime stays public with the same signature, and the comments that speak of pickers built in onCreate are corrected. EmployeeTimeCardActivity starts this screen with a plain intent and request code 5000, and that needs nothing new.

A test should pin the start limit after a to date is picked, in both modes: with a card from the 3rd to the 6th and a to date of the 4th, the from picker's maximum is still the 6th. It should also cover 12:00 PM to 12:30 PM moved to 2:00 PM, an end that stays put when the start moves earlier, the step over midnight onto an allowed day, the fall back to the start on the last day, and a from date change while the to time is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a missed break, or a project and cost-code entry, to an existing time card,
  * and posts it to the server. onCreate takes the time card from the application's intent map and
- * leaves if there is none. It then fills the date and time fields and builds two date pickers
- * bounded by the card's clock-in and clock-out. The radio group switches between break mode (from
+ * leaves if there is none. It then fills the date and time fields. Date pickers are built when they
+ * are opened, bounded by the card's clock-in and clock-out, and a start that passes the end takes
+ * the end along with it. The radio group switches between break mode (from
  * and to date and time) and project mode (a project and a cost code, each picked on its own screen
  * and returned through onActivityResult). The shared isBaseOpen flag stops a second picker or
  * screen from opening while one is up. The add button runs isValid, asks for confirmation, then
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,14 +64,15 @@
     RelativeLayout layoutProject;
     LinearLayout ll_to_date, layoutCostCode;
     private SimpleDateFormat dateFormatter;
-    private CustomDatePickerDialog fromDatePicker, toDatePicker;
+    // Writes times the way the time pickers do, for example "02:30 PM".
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.US);
     TimeCardData timeCardData;
     ProjectData selectedProjectModify;
     CodeCostData selectedCostCodeModify;
     /**
      * Midnight-based millis of the card's clock-in and clock-out dates, parsed with the app date
-     * format. They set the min and max of both date pickers, so they must be set before those
-     * pickers are built.
+     * format. They bound the days the date pickers offer, so they must be set before a picker is
+     * opened.
      */
     long clockOut, clockIn;
 
@@ -96,8 +99,8 @@
         } else {
             costcoderequired.setVisibility(View.GONE);
         }
-        // The formatter and both millis bounds must exist before setFromDatePicker and
-        // setToDatePicker run below, because those methods read them.
+        // The formatter and both millis bounds must exist before the listeners are attached,
+        // because the date pickers those listeners open read them.
         dateFormatter = new CustomDateFormat(application.getDateFormat());
         clockIn = ConstantData.getDateToMillis(application.getDateFormat(), timeCardData.getClock_in_date());
         clockOut = ConstantData.getDateToMillis(application.getDateFormat(), timeCardData.getClock_out_date());
@@ -109,8 +112,6 @@
         txtModifyCostCode.setText("Unassigned");
         editFromTime.setText(SettingsManagerKt.userSettings(this).getFormated_schedule_break_start());
         editToTime.setText(SettingsManagerKt.userSettings(this).getFormated_schedule_break_end());
-        setFromDatePicker();
-        setToDatePicker();
         setListeners();
         // This is checked after the listeners are attached, so the group listener can apply the
         // break-mode layout when this changes the checked button.
@@ -132,21 +133,11 @@
             }
 
         });
-        editFromDate.setOnClickListener(view -> {
-            // isBaseOpen is set before showing the picker so a fast second tap cannot open another
-            // one; the picker's set, dismiss and cancel handlers clear it.
-            if (!isBaseOpen) {
-                isBaseOpen = true;
-                fromDatePicker.show();
-            }
-        });
+        // The from date may be any day of the card, whatever the to date is; the to date can't
+        // fall before the from date.
+        editFromDate.setOnClickListener(view -> showDatePicker(editFromDate, clockIn));
         editFromTime.setOnClickListener(view -> setFromTime());
-        editToDate.setOnClickListener(view -> {
-            if (!isBaseOpen) {
-                isBaseOpen = true;
-                toDatePicker.show();
-            }
-        });
+        editToDate.setOnClickListener(view -> showDatePicker(editToDate, ConstantData.getDateToMillis(application.getDateFormat(), getText(editFromDate))));
         editToTime.setOnClickListener(view -> setToTime());
         // The icons forward their taps to the fields, so each field's listener, including its
         // isBaseOpen guard, is the single place that opens a picker.
@@ -228,48 +219,43 @@
     }
 
     /**
-     * The picker opens on the date in the from field, or on today if that field is empty.
-     */
-    private void setFromDatePicker() {
+     * Shows a date picker for one of the two date fields, opened on the date in the field, or on
+     * today if the field is empty. It is built on every call, so its bounds always follow from the
+     * fields as they are now.
+     */
+    private void showDatePicker(CustomEditText dateField, long minDate) {
         Calendar calendar = Calendar.getInstance();
-        if (!checkIsEmpty(editFromDate)) {
-            calendar.setTimeInMillis(ConstantData.getDateToMillis(application.getDateFormat(), getText(editFromDate)));
-        }
-        fromDatePicker = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar updatedFromDate = Calendar.getInstance();
-            updatedFromDate.set(year, monthOfYear, dayOfMonth);
-            editFromDate.setText(dateFormatter.format(updatedFromDate.getTime()));
-            // Each new from date becomes the to picker's minimum. If the to date is now earlier,
-            // it is moved up to match; for example, from the 5th with to on the 3rd makes both the
-            // 5th.
-            toDatePicker.getDatePicker().setMinDate(updatedFromDate.getTimeInMillis());
-            // Both dates are parsed back from their formatted text so they are compared at day
-            // precision. updatedFromDate still carries the current time of day, which would make a
-            // same-day pick look later than the to date.
-            long updatedFromDateMillis = ConstantData.getDateToMillis(application.getDateFormat(), getText(editFromDate));
-            long toDateMillis = ConstantData.getDateToMillis(application.getDateFormat(), getText(editToDate));
-            if (toDateMillis < updatedFromDateMillis) {
-                editToDate.setText(dateFormatter.format(updatedFromDate.getTime()));
+        if (!checkIsEmpty(dateField)) {
+            calendar.setTimeInMillis(ConstantData.getDateToMillis(application.getDateFormat(), getText(dateField)));
+        }
+        CustomDatePickerDialog datePicker = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar updatedDate = Calendar.getInstance();
+            updatedDate.set(year, monthOfYear, dayOfMonth);
+            // The length is read before the field changes, while it is still the old break's.
+            int breakMinutes = getBreakMinutes();
+            dateField.setText(dateFormatter.format(updatedDate.getTime()));
+            if (dateField == editFromDate) {
+                keepToAfterFrom(breakMinutes);
             }
             isBaseOpen = false;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        fromDatePicker.setOnDismissListener(dialog -> isBaseOpen = false);
-        fromDatePicker.setOnCancelListener(dialog -> isBaseOpen = false);
-        // The from date can't fall before the clock-in day. The latest date is the clock-out day
-        // when the card's action taken is "stop", and today otherwise.
-        fromDatePicker.getDatePicker().setMinDate(clockIn);
-        if (timeCardData != null && timeCardData.getAction_taken().equalsIgnoreCase("stop")) {
-            fromDatePicker.getDatePicker().setMaxDate(clockOut);
-        } else {
-            fromDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-        }
+        datePicker.setOnDismissListener(dialog -> isBaseOpen = false);
+        datePicker.setOnCancelListener(dialog -> isBaseOpen = false);
+        datePicker.getDatePicker().setMinDate(minDate);
+        datePicker.getDatePicker().setMaxDate(getLastSelectableDate());
         // The custom Cancel button also clears isBaseOpen, so the fields can be tapped again.
-        fromDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+        datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.cancel();
                 isBaseOpen = false;
             }
         });
+        // isBaseOpen is set before showing the picker so a fast second tap cannot open another
+        // one; the picker's set, dismiss and cancel handlers clear it.
+        if (!isBaseOpen) {
+            isBaseOpen = true;
+            datePicker.show();
+        }
     }
 
     /**
@@ -305,6 +291,7 @@
             String houres = String.valueOf(selectedHour);
             houres = selectedHour < 10 ? "0" + selectedHour : houres;
             String time = houres + ":" + minutes + " " + ampm;
+            int breakMinutes = getBreakMinutes();
             editFromTime.setText(time);
             // The to time is filled with the same value only when it is still empty, which gives
             // break mode a zero-length default span.
@@ -314,6 +301,7 @@
                 String time1 = houres1 + ":" + minutes + " " + ampm;
                 editToTime.setText(time1);
             }
+            keepToAfterFrom(breakMinutes);
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.setOnDismissListener(dialog -> isBaseOpen = false);
@@ -330,36 +318,69 @@
         }
     }
 
-    private void setToDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        if (!checkIsEmpty(editToDate)) {
-            calendar.setTimeInMillis(ConstantData.getDateToMillis(application.getDateFormat(), getText(editToDate)));
-        }
-        // Picking a to date makes it the from picker's maximum, replacing the clock-out or today
-        // cap set in setFromDatePicker. That maximum carries the current time of day.
-        toDatePicker = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar updatedToDate = Calendar.getInstance();
-            updatedToDate.set(year, monthOfYear, dayOfMonth);
-            editToDate.setText(dateFormatter.format(updatedToDate.getTime()));
-            fromDatePicker.getDatePicker().setMaxDate(updatedToDate.getTimeInMillis());
-            isBaseOpen = false;
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        toDatePicker.setOnDismissListener(dialog -> isBaseOpen = false);
-        toDatePicker.setOnCancelListener(dialog -> isBaseOpen = false);
-        // The bounds are the same as the from picker's: clock-in day up to clock-out day for a
-        // "stop" card, otherwise up to today.
-        toDatePicker.getDatePicker().setMinDate(clockIn);
+    /**
+     * The latest day either date may take: the clock-out day when the card's action taken is
+     * "stop", and today otherwise.
+     */
+    private long getLastSelectableDate() {
         if (timeCardData != null && timeCardData.getAction_taken().equalsIgnoreCase("stop")) {
-            toDatePicker.getDatePicker().setMaxDate(clockOut);
-        } else {
-            toDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-        }
-        toDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                dialog.cancel();
-                isBaseOpen = false;
-            }
-        });
+            return clockOut;
+        }
+        return new Date().getTime();
+    }
+
+    private long getDateTimeMillis(CustomEditText dateField, CustomEditText timeField) {
+        return ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(dateField) + " " + getText(timeField));
+    }
+
+    /**
+     * The length of the break in the fields, or 0 when a value is not parsed or the break runs
+     * backwards.
+     */
+    private int getBreakMinutes() {
+        long fromMillis = getDateTimeMillis(editFromDate, editFromTime);
+        long toMillis = getDateTimeMillis(editToDate, editToTime);
+        if (fromMillis == 0 || toMillis == 0 || toMillis < fromMillis) {
+            return 0;
+        }
+        return (int) ((toMillis - fromMillis) / 60000);
+    }
+
+    /**
+     * Moves the end only when the start has passed it, to breakMinutes after the start. For
+     * example, 12:00 PM to 12:30 PM with the start moved to 02:00 PM ends at 02:30 PM.
+     */
+    private void keepToAfterFrom(int breakMinutes) {
+        long fromMillis = getDateTimeMillis(editFromDate, editFromTime);
+        long toMillis = getDateTimeMillis(editToDate, editToTime);
+        long fromDateMillis = ConstantData.getDateToMillis(application.getDateFormat(), getText(editFromDate));
+        if (fromMillis == 0 || toMillis == 0) {
+            // Without both times only the days can be put in order.
+            if (ConstantData.getDateToMillis(application.getDateFormat(), getText(editToDate)) < fromDateMillis) {
+                editToDate.setText(getText(editFromDate));
+            }
+            return;
+        }
+        if (toMillis >= fromMillis) {
+            return;
+        }
+        Calendar fromTime = Calendar.getInstance();
+        fromTime.setTime(ConstantData.getTimeToDate(getText(editFromTime)));
+        Calendar updatedTo = Calendar.getInstance();
+        updatedTo.setTimeInMillis(fromDateMillis);
+        updatedTo.set(Calendar.HOUR_OF_DAY, fromTime.get(Calendar.HOUR_OF_DAY));
+        updatedTo.set(Calendar.MINUTE, fromTime.get(Calendar.MINUTE));
+        updatedTo.add(Calendar.MINUTE, breakMinutes);
+        String toDate = dateFormatter.format(updatedTo.getTime());
+        String toTime = timeFormatter.format(updatedTo.getTime());
+        // The date is parsed back from its text to compare at day precision. An end past the last
+        // allowed day falls back to the start itself.
+        if (ConstantData.getDateToMillis(application.getDateFormat(), toDate) > getLastSelectableDate()) {
+            toDate = getText(editFromDate);
+            toTime = getText(editFromTime);
+        }
+        editToDate.setText(toDate);
+        editToTime.setText(toTime);
     }
 
     /**
@@ -472,8 +493,8 @@
             if (checkIsEmpty(editToTime)) {
                 editToTime.setText(getText(editFromTime));
             }
-            long formatedfromDateTimeMillis = ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editFromDate) + " " + getText(editFromTime));
-            long formatedToDateTimeMillis = ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editToDate) + " " + getText(editToTime));
+            long formatedfromDateTimeMillis = getDateTimeMillis(editFromDate, editFromTime);
+            long formatedToDateTimeMillis = getDateTimeMillis(editToDate, editToTime);
             // A to value of 0 is taken as not parsed, and the order check is skipped rather than
             // failing.
             if (formatedToDateTimeMillis != 0 && formatedfromDateTimeMillis > formatedToDateTimeMillis) {
@@ -484,7 +505,7 @@
         // In both modes the start must not be before the card's own clock-in date and time; a from
         // value of 0 skips this check.
         long clockInDateMillis = ConstantData.getDateTimeToMillis(application.getDateFormat(), timeCardData.getClock_in_date() + " " + timeCardData.getClock_in_time());
-        long formatedfromDateTimeMillis = ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editFromDate) + " " + getText(editFromTime));
+        long formatedfromDateTimeMillis = getDateTimeMillis(editFromDate, editFromTime);
         if (formatedfromDateTimeMillis != 0 && clockInDateMillis > formatedfromDateTimeMillis) {
             ContractorApplication.showToast(this, "Start date/time must be greater than Clock-In date/time ("+timeCardData.getClock_in_date()+" "+ timeCardData.getClock_in_time()+").", false);
             return false;
